The date picker checks cover only the default month-first locale and German's day-first order. A year-first locale such as Chinese, which the app's own strings use, is not checked at all. The existing cases also never confirm that month and year stay visible after the day is hidden.

Both date picker cases host a `MyDatePicker` in a Holo-themed wrapper and call `setYearMonth()`. They then read the spinner container at `getChildAt(0).getChildAt(0)`. The default-locale case asserts only that child 1, the day spinner between month and year, is GONE. The German case asserts that child 0 is GONE and child 1 is VISIBLE, but it never looks at child 2. So a picker that hid every spinner, or hid the wrong two, would pass the default case. Neither case says anything about a locale where the day comes last.

Chinese orders the fields year, month, day. In that locale the day spinner should be child 2, and children 0 and 1 should stay visible. The user-facing text in these tests is Chinese ("版本号", "标题"), so this is probably the locale that matters most to the app, and it is the one left unchecked. I follow the German case's pattern: a separate test with `@Config(qualifiers = "zh-rCN")`, so Robolectric builds the activity in that locale. Switching locale inside `customWidgets` would not be clean, because the qualifiers apply per test.

I also tighten the two existing cases so each one pins the full result. In the default locale, children 0 (month) and 2 (year) must be VISIBLE next to the GONE day at child 1. In German, child 2 (year) must be VISIBLE as well. No existing assertion is removed or loosened. I update the comment that says only "setYearMonth hides it" so it also mentions the two fields that remain.

Here is what each locale should give after `setYearMonth()`. The default locale gives VISIBLE, GONE, VISIBLE for children 0 to 2. German gives GONE, VISIBLE, VISIBLE, and Chinese gives VISIBLE, VISIBLE, GONE. Today the test would also accept GONE, GONE, GONE in the default locale, and it never checks the Chinese layout. If `MyDatePicker` picked the day's position from a fixed index rather than the locale's field order, the new Chinese case would catch it.

@@ -150,8 +150,10 @@
         picker.setYearMonth();
         ViewGroup fields = (ViewGroup) ((ViewGroup) picker.getChildAt(0)).getChildAt(0);
         // In the test's default locale the day spinner is second, between month and year, and
-        // setYearMonth hides it.
+        // setYearMonth hides it while month and year stay visible.
+        assertEquals(View.VISIBLE, fields.getChildAt(0).getVisibility());
         assertEquals(View.GONE, fields.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, fields.getChildAt(2).getVisibility());
     }
 
     @Test
@@ -163,5 +165,19 @@
         ViewGroup fields = (ViewGroup) ((ViewGroup) picker.getChildAt(0)).getChildAt(0);
         assertEquals(View.GONE, fields.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, fields.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, fields.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void datePickerHidesTheDayInAYearFirstLocale() {
+        Activity host = Robolectric.buildActivity(PlainScreen.class).setup().get();
+        MyDatePicker picker = new MyDatePicker(new android.view.ContextThemeWrapper(host, android.R.style.Theme_Holo_Light));
+        picker.setYearMonth();
+        ViewGroup fields = (ViewGroup) ((ViewGroup) picker.getChildAt(0)).getChildAt(0);
+        // Chinese orders the fields year, month, day, so the hidden day spinner is the last one.
+        assertEquals(View.VISIBLE, fields.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, fields.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, fields.getChildAt(2).getVisibility());
     }
 }
